The interstitial's player view is looked up only once, at the moment the ad's full-screen activity attaches. If the network adds its player view to the hierarchy a little later, the lookup finds nothing and the player data is never published. Audio muting and player tracking then silently do nothing for that impression. The lookup should keep trying for a short, bounded time after attach and publish the view as soon as it appears. Pending attempts must stop when the ad is released, when the activity finishes or when a new activity attaches, so nothing outlives the ad.

Today, when the ad's activity attaches, `onAttachActivity` hands it to `trackDisplay`. That method reports the activity-level `onAdDisplayed` event. It then calls `ViewFinder.findViewByPackage` with the package keys from the JSON player config and publishes `AdEvent2.ON_AD_PLAYER_DATA_READY` only if that single call returns a view. Nothing happens when the result is null: no second look, no log, no event. The player wrapper and the audio muting depend on that event, so a miss at this moment loses the player side of the impression completely.

A miss is quite likely. Attach is about the earliest point the activity is known, and a full-screen ad activity probably inflates or adds its video view after that, once content starts loading. The fixed list from `getActivityClassNames` says which activities count, not whether their content exists yet. So the weakness is a matter of timing, not a bad key or a bad config.

What I want is a bounded retry. The immediate lookup stays exactly as it is, and a found view is published at the same point in the flow as before. Only when it misses do I schedule more attempts on the activity's decor view with `View.postDelayed`: up to `PLAYER_VIEW_LOOKUP_RETRIES` (5) attempts, `PLAYER_VIEW_LOOKUP_DELAY_MS` (200 ms) apart. That covers roughly one second after attach. I make the values public static constants so they are easy to find and to tune. The cap matters because a view that never appears must not keep a callback cycling for the life of the activity.

I schedule through the decor view because it fits the code better than a `Handler`. `android.view.View` is already imported. Posting to a view runs on the UI thread, which is where `ViewFinder` should walk the hierarchy. `View.removeCallbacks` gives a clean way to cancel. A new `Handler` would need an extra import and a chosen looper for no gain. Another option was to listen for layout changes on the decor view. But layout callbacks can fire many times, need their own removal logic, and still give no natural upper bound, so a small fixed schedule is simpler to reason about.

To avoid writing the lookup twice, I pull it out of `trackDisplay` into `publishPlayerView(Activity)`. It does the same `findViewByPackage` call with the same keys, publishes on a hit and returns whether it published. `trackDisplay` calls it once and schedules the retries only on `false`. The ad-level `onAdDisplayed` report that follows is unchanged, so the adapter's events go out in the same order as now when the view is there at once.

Memory is the part that needs care. The posted runnable could outlive the activity, and the adapter holds its own state until `releaseReference`. So the runnable holds the activity only through a `WeakReference<Activity>`, and the adapter keeps the decor view in a `WeakReference<View>` in `playerViewLookupHost`, next to the `playerViewLookup` runnable itself. Each attempt first resolves the activity. If the activity is gone or `isFinishing()`, the attempt ends the lookup instead of touching a dying hierarchy. It reposts itself through the weak host only when the host still exists.

Cancellation happens in two places. `trackDisplay` calls `cancelPlayerViewLookup` before its first attempt, so if another activity attaches, any lookup still pending for the previous one is dropped. Otherwise two lookups could publish the player data for two different views. `releaseReference` also calls `cancelPlayerViewLookup` after `super.releaseReference()`, next to `releasePlayer`. A released adapter then stops scheduling work that would publish onto its event bus. Cancelling removes the callback from the host if the host is still alive, and clears both fields either way.

When a lookup finishes by itself, it clears the fields only if it is still the current lookup. That is `finishPlayerViewLookup(this)`, which compares by identity. A lookup that was replaced or cancelled was already taken out of the queue by `removeCallbacks`. The check just keeps a finished runnable from ever wiping the fields of a newer one. Threading is simple. The callbacks run on the main thread, and `onAttachActivity` probably does too, so the fields are not changed by two threads at once on the normal path. `View.removeCallbacks` is safe to call from other threads if `releaseReference` ever runs off the main thread. That still has to be checked, but it would not break the cancel.

A worked example. Say the player view is added 300 ms after attach. Today the attach-time lookup returns null, and `ON_AD_PLAYER_DATA_READY` is never published for the impression. With the retry, the immediate lookup still returns null and the lookup is scheduled. The first retry at about 200 ms misses, and `remaining` drops from 5 to 4. The second retry at about 400 ms finds the view, publishes it once, and clears the fields. Now take an activity whose player view never shows up. Today that is one lookup and no event. With the retry it is the first lookup plus five delayed ones, 200 ms apart. After the fifth, `remaining` reaches 0, the lookup clears itself, and there is still no event. The outcome matches today's, with bounded extra work.

When the view is present at attach, nothing changes. `publishPlayerView` returns `true` at once, no callback is posted, and both fields stay null. Callers that build the adapter through the factory with `new AppLovinInterstitialAdapter(adNetworkParams)` see no new parameters or behaviour at construction. The only difference anyone can observe is that `ON_AD_PLAYER_DATA_READY` may now arrive up to about a second after the display events instead of never.

The `getWindow()` null check in `schedulePlayerViewLookup` is there because a window should exist by attach time, but if it does not there is nothing to post on. In that case the method simply skips the retries, which is today's behaviour. `getDecorView()` itself creates the decor if needed, so reading it at attach is safe.

Some comments become false or incomplete and need fixing. The class comment says `trackDisplay` "publishes the player view" and that `releaseReference` tears down the reference and wrapper. It should mention the bounded retry and that a pending lookup is cancelled on release. The constructor comment lists the methods that dereference `adConfig`. The delayed lookup does too, through `publishPlayerView`, so it belongs on that list, since it can run well after construction. The comment in `trackDisplay` about finding and publishing the view should say that a miss is retried. The comment in `releaseReference` should cover the cancelled lookup.

A test should pin down four things with a decor view whose queued callbacks can be run by hand. First, an immediate hit publishes exactly once and posts nothing. Second, a view that appears before the Nth retry is published exactly once, on that retry. Third, a view that never appears leads to exactly five delayed attempts, no publish, and cleared fields. Fourth, calling `releaseReference`, or attaching a second activity, before a retry runs means the first lookup never publishes. It is also worth checking that a finishing activity ends the lookup on its next attempt without calling `ViewFinder`.

@@ -3,8 +3,10 @@
  * static builders describe the ad for the base class (the activity class names and audio-muting
  * player data). The constructor then loads the network's interstitial config and initializes the
  * session. When the ad's activity attaches, trackDisplay reports display events and publishes the
- * player view. setAdReference holds the ad weakly and builds a PlayerWrapper over it, and
- * releaseReference tears both down. adConfig feeds every event report and the player view lookup.
+ * player view; if the view is not in the hierarchy yet, the lookup is retried a bounded number of
+ * times on the activity's decor view. setAdReference holds the ad weakly and builds a PlayerWrapper
+ * over it, and releaseReference tears both down and cancels any pending player view lookup.
+ * adConfig feeds every event report and the player view lookup.
  */
 package p.haeg.ads;
 
@@ -54,6 +56,25 @@
     public final EventTracker eventTracker;
 
     /**
+     * How many delayed player view lookups are made after the first one at attach finds nothing,
+     * and the delay before each of them. The ad's activity may attach before its player view is
+     * added to the hierarchy.
+     */
+    public static final int PLAYER_VIEW_LOOKUP_RETRIES = 5;
+
+    public static final long PLAYER_VIEW_LOOKUP_DELAY_MS = 200L;
+
+    /**
+     * Decor view the pending player view lookup is posted on, held weakly so a pending lookup does
+     * not keep the activity alive.
+     */
+    @Nullable
+    public WeakReference<View> playerViewLookupHost;
+
+    @Nullable
+    public Runnable playerViewLookup;
+
+    /**
      * Names of the full-screen activities the interstitial may be shown in; a new list is built on
      * each call.
      */
@@ -67,8 +88,8 @@
     public AppLovinInterstitialAdapter(@NonNull AdNetworkParams params) {
         super(params, createAdData(params), false);
         eventTracker = new EventTracker(params.getAdRequest().getEventListener());
-        // adConfig must be loaded before any tracking runs, since trackEvent, trackDisplay and
-        // trackStart all dereference it.
+        // adConfig must be loaded before any tracking runs, since trackEvent, trackDisplay,
+        // publishPlayerView (also run from delayed lookups) and trackStart all dereference it.
         loadAdConfig();
         initialize(params.getAdObject(), params.getAdRequest(), null);
     }
@@ -88,10 +109,11 @@
         if (activity != null) {
             trackEvent(activity, "onAdDisplayed");
             // Looks up the player view in the activity using the package keys from the JSON player
-            // config, and publishes it on the event bus when found.
-            View playerView = ViewFinder.findViewByPackage(activity, adConfig.getPlayerConfig(AdDataType.JSON).getPlayerViewPackageKeys().toArray(new String[0]));
-            if (playerView != null) {
-                getEventBus().publish(AdEvent2.ON_AD_PLAYER_DATA_READY, playerView);
+            // config, and publishes it on the event bus when found. On a miss the lookup is retried
+            // a few times; a lookup still pending for a previously attached activity is dropped.
+            cancelPlayerViewLookup();
+            if (!publishPlayerView(activity)) {
+                schedulePlayerViewLookup(activity);
             }
             // The ad is held weakly and may already be gone; in that case only the activity-level
             // event is reported.
@@ -141,8 +163,9 @@
     @Override
     public void releaseReference() {
         super.releaseReference();
-        // The player is destroyed and the weak reference cleared, so a later setAdReference starts
-        // from nothing.
+        // Any pending player view lookup is cancelled, the player is destroyed and the weak
+        // reference cleared, so a later setAdReference starts from nothing.
+        cancelPlayerViewLookup();
         releasePlayer();
         if (adReference != null) {
             adReference.clear();
@@ -191,4 +214,81 @@
             playerWrapper = null;
         }
     }
+
+    /**
+     * Looks up the player view in the activity and publishes it on the event bus.
+     *
+     * @return whether the view was found and published
+     */
+    public final boolean publishPlayerView(@NonNull Activity activity) {
+        View playerView = ViewFinder.findViewByPackage(activity, adConfig.getPlayerConfig(AdDataType.JSON).getPlayerViewPackageKeys().toArray(new String[0]));
+        if (playerView == null) {
+            return false;
+        }
+        getEventBus().publish(AdEvent2.ON_AD_PLAYER_DATA_READY, playerView);
+        return true;
+    }
+
+    /**
+     * Retries the player view lookup on the activity's decor view, up to PLAYER_VIEW_LOOKUP_RETRIES
+     * times, PLAYER_VIEW_LOOKUP_DELAY_MS apart. Stops early once the view is published or the
+     * activity is gone or finishing.
+     */
+    public final void schedulePlayerViewLookup(@NonNull Activity activity) {
+        if (activity.getWindow() == null) {
+            return;
+        }
+        final WeakReference<View> hostReference = new WeakReference<>(activity.getWindow().getDecorView());
+        final WeakReference<Activity> activityReference = new WeakReference<>(activity);
+        Runnable lookup = new Runnable() {
+            private int remaining = PLAYER_VIEW_LOOKUP_RETRIES;
+
+            @Override
+            public void run() {
+                Activity target = activityReference.get();
+                if (target == null || target.isFinishing()) {
+                    finishPlayerViewLookup(this);
+                    return;
+                }
+                remaining--;
+                if (publishPlayerView(target) || remaining <= 0) {
+                    finishPlayerViewLookup(this);
+                    return;
+                }
+                View host = hostReference.get();
+                if (host == null) {
+                    finishPlayerViewLookup(this);
+                    return;
+                }
+                host.postDelayed(this, PLAYER_VIEW_LOOKUP_DELAY_MS);
+            }
+        };
+        playerViewLookupHost = hostReference;
+        playerViewLookup = lookup;
+        View host = hostReference.get();
+        if (host != null) {
+            host.postDelayed(lookup, PLAYER_VIEW_LOOKUP_DELAY_MS);
+        }
+    }
+
+    /**
+     * Clears the pending lookup state, but only if the given lookup is still the current one.
+     */
+    public final void finishPlayerViewLookup(Runnable lookup) {
+        if (playerViewLookup == lookup) {
+            playerViewLookup = null;
+            playerViewLookupHost = null;
+        }
+    }
+
+    public final void cancelPlayerViewLookup() {
+        if (playerViewLookup != null && playerViewLookupHost != null) {
+            View host = playerViewLookupHost.get();
+            if (host != null) {
+                host.removeCallbacks(playerViewLookup);
+            }
+        }
+        playerViewLookup = null;
+        playerViewLookupHost = null;
+    }
 }
